The wallet screen can only be opened at the top of its list. A caller that already knows which game platform the user cares about cannot pass that on, so the user has to scroll through the wallets to find it. Let the launcher optionally take a platform name, and bring that platform's wallet row into view once balances have been applied. This should happen at most once per opening, so that later balance updates do not move the list again. An unknown platform name must leave the list where it is, and existing callers must keep working unchanged.

`WalletLauncher.start` takes only a `FragmentActivity`, sets `AppState.rankOpened`, builds a bare `Intent` and starts the activity. Nothing about the reason for opening the screen travels with that intent, so `onCreate` has nothing to act on and the list always opens at its default position. That suits someone browsing their wallets, but not someone who arrives because of one particular game. The missing piece is one optional value that goes from the launcher to the list.

The natural carrier is an intent extra holding the platform name, because `applyBalanceList` already matches `walletBalance.gamePlatform` against `tripartWallet.name`. A row index would be a poor parameter, since a caller cannot know the order of `wallets`. I make the new parameter nullable with a null default, so `WalletActivity.WalletLauncher.start(fragment.requireActivity())`, which the tab click code uses, still compiles and produces an intent without the extra. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form.

The row cannot be scrolled to in `onCreate`, because the data is loaded by a suspend block and the rows are probably not there yet. The end of `applyBalanceList` is a better moment: it has just looked up rows in `wallets` and notified the adapter about them. Both the loading coroutine and the tri-party balance callback go through this function, so one call there covers both. I place it after the outer loop rather than beside `notifyItemChanged`, so that it runs once per balance list and does not depend on the requested platform having an entry in that list.

`indexOfWallet` looks like the obvious lookup, but it returns 0 when nothing matches. For scrolling, that would turn a misspelled or retired platform name into a jump to the first row. Changing its result to -1 is not an option, because the platform balance code calls it too and gets 0 for an unknown name today. I therefore move the search into a private `findWallet` that returns -1 on a miss, and let `indexOfWallet` map a negative result back to 0. Both then share one matching rule, and existing callers get the same values as before.

Take `wallets` with two rows of other types at indexes 0 and 1, then tri-party wallets named "slots" at 2 and "chess" at 3. Today there is no way to ask for "chess", and the list stays where it opens. With the new parameter set to "chess", the first `applyBalanceList` call finds index 3 and calls `scrollToPosition(3)`. With "poker", `findWallet` gives -1 and nothing scrolls, while `indexOfWallet("poker")` still returns 0 as it does now.

The jump must not repeat, because a later balance refresh would otherwise pull the list away from wherever the user has scrolled. `scrollToFocusPlatform` therefore clears `focusPlatform` as soon as it finds the row. If the row is missing, the name stays pending, which helps when balances are applied before the wallet rows are filled in. I read the extra only when `savedInstanceState` is null, because a recreated activity still carries the same intent and would otherwise jump a second time after a rotation.

`scrollToPosition` needs a layout manager on `walletList`. It is probably set in the layout or by the loading code before balances arrive, but that has to be checked, since without one the request would be dropped after the name has been cleared. The index itself is safe to pass on, because the same positions from `wallets` already go straight to `notifyItemChanged`.

A test should pin down that `start` without a platform adds no extra, and that a known platform scrolls to its index on the first `applyBalanceList` call and not on the second. It should also check that an unknown platform causes no scroll, and that recreating the activity with saved state does not trigger the jump again. A direct check that `indexOfWallet` still returns 0 for an unknown name guards the behaviour other code relies on.

@@ -56,6 +56,11 @@
     val triPartyWallets: ArrayList<WalletModel.TriPartyWallet> = ArrayList()
     val walletAdapter: WalletAdapter = WalletAdapter()
     var balances: List<WalletBalance> = ArrayList()
+    /**
+     * Platform whose row should be brought into view, or null when there is none or the list has
+     * already been scrolled to it.
+     */
+    private var focusPlatform: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +78,11 @@
         submit.setOnClickListener(ClickDispatcher(this, 27))
         findViewById<TextView>(R.id.title_text).text = getString(com.live.bw.R.string.accountBalance)
         walletList = findViewById(R.id.wallet_list)
+        // A recreated activity still has the same intent, so the platform is only taken from it on
+        // the first start.
+        if (savedInstanceState == null) {
+            focusPlatform = intent.getStringExtra(WalletLauncher.EXTRA_PLATFORM)
+        }
         // The callbacks are set before the loading block starts, so rows built from loaded data
         // already have handlers.
         walletAdapter.onCenterClick = WalletClickHandler(this)
@@ -119,19 +129,43 @@
      * types. It returns 0 when nothing matches, so an unknown name maps to the first row.
      */
     fun indexOfWallet(str: String?): Int {
-        wallets.forEachIndexed { i, wallet ->
-            if (wallet is WalletModel.TriPartyWallet && str == wallet.name) {
-                return i
-            }
-        }
-        return 0
+        val index = findWallet(str)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * The search behind indexOfWallet, but with -1 when nothing matches.
+     */
+    private fun findWallet(str: String?): Int {
+        return wallets.indexOfFirst { it is WalletModel.TriPartyWallet && str == it.name }
+    }
+
+    /**
+     * Scrolls to the requested platform once. While its row is missing the list stays where it is
+     * and the request is kept for the next balance list.
+     */
+    private fun scrollToFocusPlatform() {
+        val platform = focusPlatform ?: return
+        val index = findWallet(platform)
+        if (index >= 0) {
+            focusPlatform = null
+            walletList.scrollToPosition(index)
+        }
     }
 
     object WalletLauncher {
-        fun start(activity: FragmentActivity) {
+        const val EXTRA_PLATFORM = "platform"
+
+        /**
+         * Opens the wallet screen; when platform is given, the row of that wallet is scrolled into
+         * view after the balances have been applied.
+         */
+        @JvmOverloads
+        fun start(activity: FragmentActivity, platform: String? = null) {
             // The global rankOpened flag is set before the screen is launched.
             AppState.rankOpened = true
             val intent = Intent(activity, WalletActivity::class.java)
+            platform?.let { intent.putExtra(EXTRA_PLATFORM, it) }
             activity.startActivity(intent)
         }
     }
@@ -204,6 +238,7 @@
                     }
                 }
             }
+            activity.scrollToFocusPlatform()
         }
     }
 }
